Reading a booking result changes the booking. When a reply holds only a multi-room result, the first call to getBookingResponce1 also stores it as the single-room result. After that, a newly set multi-room result is ignored, and nothing shows which kind of booking it was.

Reading should leave the object as it is, and a later multi-room result should show through. Callers need to ask whether the result is single-room, multi-room or absent, and to replace the current result with one of either kind in one step. Objects restored from Java serialization after such a read should behave the same way.

The trouble sits in getBookingResponce1. It looks like a plain accessor, but when the BookingResponce1 field is null it assigns BookingResponceMultiRoom to it and then returns it. The fallback itself is right, because both fields share one type and callers want a single place to read from. What is wrong is that the fallback is written back into the object.

Take a reply that carries only a multi-room result, call it A. Before any read, the single-room field is null and the multi-room field is A. After one call to getBookingResponce1, both fields are A. If setBookingResponceMultiRoom(B) follows, the multi-room field becomes B while the single-room field stays A, so the next getBookingResponce1 returns A. With the new getter the single-room field stays null throughout, and that same sequence returns B.

Clearing has the same flaw. After a read of A, setBookingResponceMultiRoom(null) leaves getBookingResponce1 returning A today, because the stored copy survives. Under the new code it returns null, since neither field holds anything. That is a visible difference, but it is what the setter's name promises, and I count it as part of the wanted outcome.

This is easy to run into. The booking list adapters call getBookingResponce1().getItineraryId() to fill in the booking number, so merely showing a multi-room booking in a list is enough to alter it. Those calls still compile and still get the same object for any booking that nobody changes afterwards, because the order of preference stays: the single-room result first, the multi-room one only when the first is null.

The second loss is information. Before a read, a null single-room field beside a non-null multi-room field says clearly that this is a multi-room booking. After a read, both are non-null and that simple null check gives the wrong answer. Rather than leave each caller to compare two getters, I want the class to answer the question itself through getRoomResultKind, with NONE, SINGLE_ROOM and MULTI_ROOM as the possible answers. A boolean would be shorter, but it would have to fold an absent result into one of the two kinds.

The answer has to agree with what getBookingResponce1 returns, otherwise it is worse than nothing. So a non-null single-room result gives SINGLE_ROOM even when a different multi-room result is present too, because the getter prefers the former. The one refinement is identity: if both fields point to the same object, I report MULTI_ROOM. That state is what the old getter produced, and a caller can still produce it by passing the multi-room object to setBookingResponce1. The getter returns that same object either way, so the two methods do not contradict each other.

The simplest alternative would be to keep the write in the getter and have setBookingResponceMultiRoom overwrite the single-room field whenever the two were the same object. That would cure the stale read but not the others: reading would still change the object, and a single-room result would still appear where none had arrived. Computing the fallback on every call costs one null check and needs no bookkeeping, so I see no reason to store it.

With the getter no longer writing, the precedence between the two setters matters more, and it is easy to trip over. Calling setBookingResponceMultiRoom on an object that already has a genuine single-room result leaves that result in front, today and afterwards. I do not want to change this, since a caller may fill both fields and rely on the order. I do want it written down on both setters, and I want an operation for the case where the new result is meant to win.

That operation is replaceBookingResponce, which takes the result and whether it covers several rooms, fills the matching field and nulls the other. Starting from a single-room result S, replacing it with a multi-room result M leaves the single-room field null and the multi-room field M, so the getter returns M and the kind is MULTI_ROOM. Using only setBookingResponceMultiRoom(M) from the same start still returns S. Passing null with either flag empties both fields, which gives NONE. It touches nothing but these two fields; the status and cancellation lists remain the caller's business, as I cannot tell from this class whether they should follow the result.

Java serialization needs its own care. The class is Serializable with a fixed serialVersionUID, so an object written after a read by the old getter can still be loaded. Object streams preserve shared references, so such an object comes back with both fields pointing at one instance, and the stale read would return with it. A private readObject that runs defaultReadObject and then nulls the single-room field when the two references are equal restores the state the reply had. If both are null the assignment is harmless. I am leaving the field names, the serialVersionUID and the set of stored fields alone, so existing streams remain readable.

JSON is different, and I accept a limit there. If an object was written out with Gson after the old getter had run, the result probably went out under both keys, and reading that text back yields two separate instances. Identity cannot reveal the duplicate, so getRoomResultKind reports SINGLE_ROOM for such text. Comparing the contents would be guesswork, because a server could conceivably send both. What getBookingResponce1 returns for that text does not change. From now on a read no longer causes the duplicate, so freshly written JSON carries a multi-room result only as "bookMultiResponse".

Two comments need to follow the code. The getter's Javadoc describes the stored fallback and the ignored setter as facts, which will be false. The class comment says getBookingResponce1 merges the two results, which should now say that it picks whichever is present, and it is a good place to mention the kind and the replacement. The new enum is nested in the class because it has no meaning apart from these two fields.

A test should pin down the sequence that fails today: set A as multi-room, read, set B as multi-room, and expect B, with MULTI_ROOM reported both before and after the read. It should also check that a single-room result beats a different multi-room one, that an empty object gives null and NONE, and that replacement works in both directions. For serialization, an object with the same instance in both fields can be written and read back through object streams; after a new multi-room result is set on the restored object, the getter should return that new one.

@@ -2,14 +2,17 @@
  * Gathers the parts of a booking reply found under BookingResponse's "responseData": the booking
  * result for one room or many, itinerary and hotel details, hotel images, related points of
  * interest and an "ACS_URL" address. Single-room and multi-room results arrive under different
- * keys but share the BookingResponce1 type, and getBookingResponce1 merges them so callers read
- * one accessor. The status and cancellation lists have no key annotation and are filled through
- * their setters or by field name.
+ * keys but share the BookingResponce1 type. getBookingResponce1 returns whichever is present,
+ * getRoomResultKind tells which one that is, and replaceBookingResponce puts a new result in the
+ * place of both. Reading never moves a result from one key to the other. The status and
+ * cancellation lists have no key annotation and are filled through their setters or by field name.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,19 @@
 public class BookingAllResponceData implements Serializable {
 
 	private static final long serialVersionUID = 6498573834988980260L;
+
+	/**
+	 * Tells which of the two booking results getBookingResponce1 returns.
+	 */
+	public enum RoomResultKind {
+		/** There is no booking result at all. */
+		NONE,
+		/** The result is the one for a single room, "bookResponse". */
+		SINGLE_ROOM,
+		/** The result is the one for several rooms, "bookMultiResponse". */
+		MULTI_ROOM
+	}
+
 	/**
 	 * The field is named like its type; inside methods the bare name BookingResponce1 refers to
 	 * this field, not to the class.
@@ -40,6 +56,17 @@
 	private List<RoomStatus> statusList;
 	private ArrayList<UserProfileHotelBookingDates> cancelBooList;
 	private List<MultiCancelation> cancellationMulti;
+
+	/**
+	 * Serialized objects may hold the multi-room result in both fields, because reading it used to
+	 * store it in the single-room field as well. Such a shared object is kept only as the
+	 * multi-room result, so that a later setBookingResponceMultiRoom takes effect.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (BookingResponce1 == BookingResponceMultiRoom)
+			BookingResponce1 = null;
+	}
 
 	public List<MultiCancelation> getCancellationMulti() {
 		return cancellationMulti;
@@ -91,19 +118,34 @@
 	}
 
 	/**
-	 * Falls back to the "bookMultiResponse" object when "bookResponse" was absent, and stores that
-	 * fallback in the single-room field. Once a non-null fallback has been stored, both fields
-	 * point to one object and a later setBookingResponceMultiRoom no longer changes what this
-	 * getter returns.
+	 * Returns the "bookResponse" object, or the "bookMultiResponse" object when the former is
+	 * absent. The fallback is looked up on every call and never stored, so reading leaves both
+	 * fields as they are.
 	 */
 	public BookingResponce1 getBookingResponce1() {
-		if (BookingResponce1 == null)
-			BookingResponce1 = BookingResponceMultiRoom;
-		return BookingResponce1;
+		if (BookingResponce1 != null)
+			return BookingResponce1;
+		return BookingResponceMultiRoom;
 	}
 
+	/**
+	 * Sets the single-room result only. Null makes getBookingResponce1 fall back to the multi-room
+	 * result, if there is one.
+	 */
 	public void setBookingResponce1(BookingResponce1 bookingResponce1) {
 		BookingResponce1 = bookingResponce1;
+	}
+
+	/**
+	 * Puts a new booking result in the place of both the single-room and the multi-room one, so
+	 * that getBookingResponce1 returns it whatever was set before. Null clears both.
+	 *
+	 * @param newResponce the result to keep
+	 * @param multiRoom   true if the result covers several rooms
+	 */
+	public void replaceBookingResponce(BookingResponce1 newResponce, boolean multiRoom) {
+		BookingResponce1 = multiRoom ? null : newResponce;
+		BookingResponceMultiRoom = multiRoom ? newResponce : null;
 	}
 
 	public BookingItineraryResponse getItineraryResponse() {
@@ -127,6 +169,22 @@
 		return BookingResponceMultiRoom;
 	}
 
+	/**
+	 * Tells where the result of getBookingResponce1 comes from. One object held in both fields
+	 * counts as a multi-room result.
+	 */
+	public RoomResultKind getRoomResultKind() {
+		if (BookingResponce1 != null && BookingResponce1 != BookingResponceMultiRoom)
+			return RoomResultKind.SINGLE_ROOM;
+		if (BookingResponceMultiRoom != null)
+			return RoomResultKind.MULTI_ROOM;
+		return RoomResultKind.NONE;
+	}
+
+	/**
+	 * Sets the multi-room result only. A single-room result that is already set still comes first
+	 * in getBookingResponce1; use replaceBookingResponce to supersede it.
+	 */
 	public void setBookingResponceMultiRoom(
 			BookingResponce1 bookingResponceMultiRoom) {
 		BookingResponceMultiRoom = bookingResponceMultiRoom;
